A call bound to a lifecycle owner is only cancelled if the owner is destroyed before the request goes out. Once the request is under way, the result still reaches the caller's callback after the owner is gone, and that callback stays in memory until the answer arrives. An owner that is already destroyed when the call is built is not noticed at all.

Once the owner is destroyed, a bound call should deliver neither success nor failure and should let go of the callback at once. An already destroyed owner should count as destroyed. Calls without an owner must behave as they do now.

A bound call exists so that a screen can ask for data without worrying about being closed in the meantime. Today `build` creates an observer whose `onDestroy` sets `cancelled`, and `execute` checks that flag before it hands the call to `InterceptorChain`. That covers only the short time between building and sending, and the comment on `cancelled` admits as much: cancelling after the handover does not stop the call here.

The listener choice makes this worse for bound calls than for unbound ones. In `dispatch`, a non-null `lifecycleObserver` selects `StrongCallbackListener`, and everything else gets `WeakCallbackListener`. An unbound callback can be collected while the request is running. A bound callback is passed to the strong listener, so it probably stays reachable until the response arrives, together with any fragment or dialog it captures. The calls that ask for lifecycle handling are therefore the ones most likely to run code against a dead screen.

Take a fragment that sets itself as owner and sends a request on a working network. `cancelled` is false, so the request leaves. The user closes the screen, `onDestroy` sets `cancelled` to true, and then the response arrives. Under the present lines nothing between the strong listener and the caller looks at the flag, so `onSuccess` runs on the destroyed fragment. With the new lines the destroy event has already cleared the reference to the fragment's callback, so `onSuccess` ends in the wrapper and the fragment's code does not run.

The second gap is an owner that is already destroyed when `build` runs. A lifecycle in the `DESTROYED` state sends no further events to an observer added afterwards, so `onDestroy` never fires and `cancelled` stays false. The request goes out and its result is delivered as if the screen were alive. I compare `currentState` with `Lifecycle.State.DESTROYED` on the main thread before adding the observer, and I treat a match exactly like a destroy event. If `build` runs on the main thread, the flag should then be set before `send` reaches `execute`, provided `runOnMain` runs its block directly there, which is probable. From a background thread the check may come after sending, but it still releases the callback.

My approach is to put a small wrapper, `OwnerBoundCallback`, between the strong listener and the caller's callback. It forwards both methods of `ResultCallback` through a volatile reference that can be set to null. The observer becomes a named class, `OwnerBinding`, which hands out these wrappers and releases them when the owner goes away. Clearing the reference solves both halves of the problem, because nothing is delivered and nothing is retained.

A simpler alternative is to test `cancelled` inside `dispatch` or inside a parser. A test in `dispatch` runs before the request is sent, so it repeats what `execute` already does. A test in a parser runs at the right time, but a parser has to return a value and has no say in failures. Switching bound calls to `WeakCallbackListener` is not an option either, since a callback created inline and held by nobody else could then vanish while its screen is still open.

The wrapper must not be used for unbound calls. `WeakCallbackListener` holds what it is given through a weak reference, and nothing else would hold the wrapper, so the garbage collector could remove it while the caller's own callback is still alive. The result would then be lost. For that reason the weak branch still receives the raw callback, and only the strong branch changes. `lifecycleObserver` is also a public property, so other code may assign an observer of its own. Such a call keeps the strong listener with the unwrapped callback.

A built call can be sent more than once, so `OwnerBinding` has to track several wrappers. It keeps them in a set backed by a `WeakHashMap`. The strong listener keeps a wrapper alive while its request is running, and once the request is finished the set does not prolong the life of the wrapper or of the callback behind it. With an ordinary set, every finished callback would stay reachable for as long as the owner lives, which would trade one form of retention for another.

There is a race to settle between a background `send` and a destroy event on the main thread. `cancelAndRelease` sets the flag first and then clears the wrappers under a lock. `bind` adds its wrapper under the same lock first and reads the flag afterwards. If the wrapper enters the set before the sweep, the sweep releases it. If it enters later, the flag is already true and `bind` releases it itself. One small window remains: a result being delivered on a background thread may have read the reference just before it is cleared, and that callback still runs. Closing this window would mean holding a lock while calling caller code, which I do not want.

I considered removing the observer as soon as the first result arrives, so that observers do not collect on a long-lived owner. That would rest on the assumption that each request delivers exactly once, which still has to be checked, and calls do carry a `supportPiece` setting that may mean otherwise. So the observer stays until the owner is destroyed, and the wrapper forwards every delivery it receives. The observer does get lighter, because it now refers to the `AtomicBoolean` instead of the whole call and no longer keeps a finished call and its request reachable through the owner.

The present registration also reads `this.owner` from the builder when the main-thread block runs, not when the call is built. If the builder is given another owner in between, the observer goes to that one, and if it is given null there is no observer at all. Passing the owner that `build` has already read into `watch` removes this dependency, so the call follows the owner it was built with.

The offline path needs a closer look. `execute` checks the network first and calls `onError3` with code -1 even for a cancelled call. Suppose a bound call is built, its owner is destroyed, and it is then sent without a network. Today the error with code -1 is passed on towards the caller. With the new lines `bind` sees the flag and releases the wrapper, so the -1 stops there. I leave the order of checks in `execute` alone, because code that passes its own `RequestCallback` should get the same answer as before.

The visible consequence for callers is silence: after the owner is destroyed, neither `onSuccess` nor `onFailure` runs. Some callers set a fragment as owner to update its views, and for them this is what they want. A caller that relies on the callback for work outliving its screen, such as resetting a shared loading flag, would have to send without an owner. Whether any bound caller does this still has to be checked. I state the rule on `ResultCallback` itself, where an implementer will read it.

Tests should use a `LifecycleRegistry` and capture the listener that `dispatch` passes on. They should pin down that a bound callback gets success and failure while the owner is alive, and neither after destruction, including for a call sent twice. They should also cover an owner destroyed before `build`, a destroyed owner with no network, and a builder whose owner is replaced after `build`. A last case should confirm that an unbound call still hands the caller's own callback object to the weak listener.

@@ -5,11 +5,13 @@
  * execute or executeWith builds and sends in one step. Sending checks network availability and the
  * cancelled flag, then passes the call to InterceptorChain with a listener that wraps the chosen
  * parser and the caller's callback. If a lifecycle owner is set, an observer marks the call
- * cancelled when that owner is destroyed.
+ * cancelled when that owner is destroyed and releases the caller's callback, so a result that
+ * arrives later is dropped. An owner that is already destroyed at build time counts as destroyed.
  */
 package com.tencent.karaoke.common.network.call
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.threading.postToMain
@@ -23,6 +25,8 @@
 import net.obdavel.intercept.InterceptorChain
 import net.obdavel.intercept.StrongCallbackListener
 import net.obdavel.intercept.WeakCallbackListener
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class WnsCall<JceRsq : JceStruct> private constructor(
@@ -43,13 +47,15 @@
     var payload: Any? = null
     var formatter: LogFormatter? = null
     /**
-     * Only the owner's onDestroy observer sets this flag, and only execute reads it. Cancelling
-     * after execute has passed the call to InterceptorChain does not stop it here.
+     * Only OwnerBinding sets this flag, either when the owner is destroyed or when it finds the
+     * owner already destroyed. execute reads it to skip sending. Cancelling after execute has
+     * passed the call to InterceptorChain does not stop the request itself, but the callback that
+     * was bound to the owner is released and no longer runs.
      */
     private val cancelled = AtomicBoolean(false)
     /**
-     * This is non-null only when the builder had an owner, and dispatch uses it to choose the
-     * listener type.
+     * The builder sets this to an OwnerBinding when it has an owner. dispatch uses it to choose the
+     * listener type and to bind the callback to the owner.
      */
     var lifecycleObserver: LifecycleObserver? = null
 
@@ -59,6 +65,8 @@
     /**
      * The network check runs first, so with no network even a cancelled call gets onError3 with
      * code -1. With a network, a cancelled call returns silently without calling any callback.
+     * For a call sent through dispatch, that onError3 ends at the released OwnerBoundCallback, so
+     * the caller's ResultCallback is not called in either case.
      */
     fun execute(callback: RequestCallback) {
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -81,14 +89,19 @@
 
     /**
      * A call bound to a lifecycle gets a StrongCallbackListener, and any other call gets a
-     * WeakCallbackListener. Both receive the same parser and callback.
+     * WeakCallbackListener. The strong listener receives a wrapper that lets go of the callback
+     * when the owner is destroyed. The weak listener must receive the callback itself, because
+     * nothing else would keep a wrapper alive until the response arrives.
      */
     fun <JceRsp : JceStruct, AnyRsp> dispatch(
         parser: ResponseParser<JceRsq, JceRsp, AnyRsp>,
         callback: ResultCallback<AnyRsp>,
     ) {
-        if (lifecycleObserver != null) {
-            this.execute(StrongCallbackListener(parser, callback))
+        val observer = lifecycleObserver
+        if (observer != null) {
+            // An observer assigned from outside cannot release callbacks, so it gets no wrapper.
+            val target = if (observer is OwnerBinding) observer.bind(callback) else callback
+            this.execute(StrongCallbackListener(parser, target))
         } else {
             this.execute(WeakCallbackListener(parser, callback))
         }
@@ -149,7 +162,7 @@
         /**
          * The constructor always receives false for isSupportPiece, but supportPiece is then
          * overwritten from the builder's field. Each build creates a new call and, when an owner
-         * is set, registers a new observer.
+         * is set and not yet destroyed, registers a new observer.
          */
         fun build(): WnsCall<JceRsq> {
             val call = WnsCall<JceRsq>(
@@ -168,25 +181,12 @@
             call.type = this.callType
             call.supportPiece = this.isSupportPiece
             call.formatter = this.formatter
-            val lifecycle = this.owner
-            if (lifecycle != null) {
-                // Cancels the call once the bound owner is destroyed.
-                val cb = object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        call.cancelled.set(true)
-                        // Removal is posted to run later instead of happening inside the
-                        // lifecycle's own event dispatch.
-                        postToMain {
-                            owner.lifecycle.removeObserver(this)
-                        }
-                    }
-                }
-                call.lifecycleObserver = cb
-                // androidx Lifecycle requires addObserver on the main thread. Inside this lambda,
-                // this.owner is the builder's current owner, read when the lambda runs.
-                runOnMain {
-                    this.owner?.lifecycle?.addObserver(cb)
-                }
+            val boundOwner = this.owner
+            if (boundOwner != null) {
+                // Cancels the call and releases its callbacks once the bound owner is destroyed.
+                val binding = OwnerBinding(call.cancelled)
+                call.lifecycleObserver = binding
+                binding.watch(boundOwner)
             }
             return call
         }
@@ -227,6 +227,104 @@
         fun parse(request: Request, response: Response): AnyRsp
     }
 
+    /**
+     * Ties one call to its lifecycle owner. It refers to the call's cancelled flag instead of the
+     * call, so the owner does not keep a finished call and its request in memory.
+     */
+    private class OwnerBinding(
+        private val cancelled: AtomicBoolean,
+    ) : DefaultLifecycleObserver {
+        /**
+         * A call can be sent more than once, so there can be several callbacks. The set holds them
+         * weakly: the listener keeps a callback alive while its request is running, and the set
+         * does not keep it any longer than that. Access is guarded by synchronized(callbacks).
+         */
+        private val callbacks: MutableSet<OwnerBoundCallback<*>> =
+            Collections.newSetFromMap(WeakHashMap<OwnerBoundCallback<*>, Boolean>())
+
+        /**
+         * androidx Lifecycle requires addObserver on the main thread. A destroyed lifecycle sends
+         * no more events to a new observer, so that state is handled here directly.
+         */
+        fun watch(owner: LifecycleOwner) {
+            runOnMain {
+                val lifecycle = owner.lifecycle
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    cancelAndRelease()
+                } else {
+                    lifecycle.addObserver(this)
+                }
+            }
+        }
+
+        fun <AnyRsp> bind(callback: ResultCallback<AnyRsp>): ResultCallback<AnyRsp> {
+            val bound = OwnerBoundCallback(callback)
+            synchronized(callbacks) {
+                callbacks.add(bound)
+            }
+            // The flag is read after the add. If cancelAndRelease has already gone through the
+            // set, the flag is true by now and the callback is released here instead.
+            if (cancelled.get()) {
+                bound.release()
+            }
+            return bound
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            cancelAndRelease()
+            // Removal is posted to run later instead of happening inside the lifecycle's own
+            // event dispatch.
+            postToMain {
+                owner.lifecycle.removeObserver(this)
+            }
+        }
+
+        private fun cancelAndRelease() {
+            // The flag is set before the lock is taken, which bind relies on.
+            cancelled.set(true)
+            synchronized(callbacks) {
+                for (bound in callbacks) {
+                    bound.release()
+                }
+                callbacks.clear()
+            }
+        }
+    }
+
+    /**
+     * Forwards every result to the caller's callback until release is called, and drops all
+     * results after that.
+     */
+    private class OwnerBoundCallback<AnyRsp>(
+        callback: ResultCallback<AnyRsp>,
+    ) : ResultCallback<AnyRsp> {
+        /**
+         * Volatile because results may arrive on another thread than the owner's destroy event.
+         */
+        @Volatile
+        private var target: ResultCallback<AnyRsp>? = callback
+
+        fun release() {
+            target = null
+        }
+
+        override fun <JceRsq : JceStruct> onFailure(
+            request: WnsCall<JceRsq>,
+            errorCode: Int,
+            errorMsg: String?
+        ) {
+            target?.onFailure(request, errorCode, errorMsg)
+        }
+
+        override fun onSuccess(response: AnyRsp) {
+            target?.onSuccess(response)
+        }
+    }
+
+    /**
+     * If the call was built with a lifecycle owner, neither method is called once that owner is
+     * destroyed. Work that must outlive the owner needs a call without one.
+     */
     interface ResultCallback<AnyRsp> {
         fun <JceRsq : JceStruct> onFailure(request: WnsCall<JceRsq>, errorCode: Int, errorMsg: String?)
         fun onSuccess(response: AnyRsp)
